The sign-in reply handler in the chat room has grown awkward to follow. The network-error toast text is spelled out twice. The cast of the hosting activity is repeated for each dialog. The server's message is fetched again from the raw response even though the parsed reply is already held locally. Everything sits two levels deep inside an if/else whose failure branch only appears at the bottom. I want the handler reorganised so the failure path reads first and each piece of shared behaviour lives in one place. Every outcome the user sees must stay exactly as it is today.

Today `onResponse` dismisses the loading dialog and then opens one large block guarded by `response.isSuccessful() && response.body() != null`. Inside it, the body goes into a local, `signInfoRes`, and a second if/else splits on `signInfoRes.error == 0`. The only thing after that block is an `else` at the very bottom that shows the network-error toast. `onFailure` dismisses the same dialog and shows the same toast with the same literal text. So the message "网络异常，请稍后再试" is typed twice, and a reader has to scroll past all of the success and error handling to see what happens when the reply is unusable.

Inside the error branch there is a second kind of repetition. The code already holds the parsed reply in `signInfoRes`, yet the message check and the `MessageDialog.show` call each go back to `response.body().message`. Both reach the same object. The mix still makes a reader wonder whether two different things are meant. The `(AppCompatActivity) fragment.getActivity()` cast is also written out twice, once for `CustomDialog.build` and once for `MessageDialog.show`. Both dialog calls want an `AppCompatActivity`, so that cast belongs in one spot.

I'll pull the unusable-reply check up front as a guard. I read the body only when the response is successful, so the local becomes null for both an error status and an empty successful body. One null check then covers both cases, shows the toast and returns. After the guard, the error-zero and nonzero branches sit at the method's top level instead of two levels deep. The existing comment about when the toast is reached moves with the guard and stays true.

The toast goes behind a small private method that shows a single constant, and both `onResponse` and `onFailure` call it. The cast goes behind another private method that returns the hosting activity as an `AppCompatActivity`, and both dialog calls use it. I leave `RewardAdManager.preloadConfigAd` and `ToastHelper.show` taking plain `fragment.getActivity()` as they do now, since neither needs the cast. Changing what they receive would be a change in behaviour, not a tidy-up. The error branch reads `signInfoRes.message` throughout.

I considered going further and splitting the success and error branches into their own private methods. That would move every line of both branches a second time for little gain. After the flattening, each branch is short enough to read in place. I also keep the public fields `fragment`, `loadingDialog` and `message` and the constructor exactly as they are. `SignInDialogBinder` holds a reference to this callback and is built here with `this` and the parsed reply, so it probably reads those fields. `ChatRoomFragment` constructs the callback with four arguments when it enqueues the sign-in request. Nothing either of them touches changes.

The guard has to be exact. The old condition requires both a successful status and a non-null body. The new expression yields null if the status is not successful, and otherwise yields the body, which may itself be null. Either way the null check fires, so the set of replies that reach the toast is unchanged. Calling `response.body()` once instead of several times is safe, because it returns the same already-converted object each time. `loadingDialog.doDismiss()` still runs first in both callbacks, before any branch.

Take a reply with HTTP status 500. Today `isSuccessful()` is false, the outer condition fails, and the bottom `else` shows the toast. Under the new lines, the ternary gives null, the guard fires, the same text appears through the helper, and the method returns. Now take a 200 reply whose body has `error` 3 and `message` "<b>已签到</b>". Today and afterwards alike, `setReadState(message, 3)` runs, the adapter is notified, and a "提示" dialog shows the HTML-rendered text with font size 17, the main colour and a "知道了" button. With `error` 0 and `showAd` true, the preload starts and the `dialog_chat_sign_res` custom dialog opens with a `SignInDialogBinder` in both versions.

Nothing outside the class needs to move. The new constant and both helpers are private, and no import is added or dropped: `ToastHelper`, `AppCompatActivity` and the rest that were used before are all still used. The comments on the two branches move with their code and are only re-wrapped to fit the shallower indentation. The comment on the guard now sits beside the null check, which is exactly the HTTP error or empty body case it describes.

A test should pin down each outcome separately, using a mocked `Call` and `Response`. A non-2xx response and a 2xx response with a null body must each dismiss the dialog and produce the toast, with no dialog and no change to read state. A failure callback must do the same. An `error` of 0 must build the result dialog whether `showAd` is true or false, and must trigger the preload only when it is true. A nonzero `error` with an empty message must update read state and notify the adapter without showing a prompt. With a non-empty message, the prompt must appear with the server text.

@@ -29,6 +29,8 @@
 import retrofit2.Response;
 
 public class SignInCallback extends ApiCallback<ChatsServiceBackend.GetSignInInfoRes> {
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后再试";
+
     public final ChatRoomFragment fragment;
     public final TipDialog loadingDialog;
     public final ChatsServiceBackend.Message message;
@@ -39,36 +41,44 @@
         this.message = message;
     }
 
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) fragment.getActivity();
+    }
+
+    // Shared by HTTP errors, empty bodies and transport failures.
+    private void showNetworkError() {
+        ToastHelper.show(fragment.getActivity(), NETWORK_ERROR_TEXT);
+    }
+
     @Override
     public void onResponse(Call<ChatsServiceBackend.GetSignInInfoRes> call, Response<ChatsServiceBackend.GetSignInInfoRes> response) {
         loadingDialog.doDismiss();
-        if (response.isSuccessful() && response.body() != null) {
-            ChatsServiceBackend.GetSignInInfoRes signInfoRes = response.body();
-            if(signInfoRes.error == 0) {
-                // showAd only decides whether a preload starts; the result dialog is shown either
-                // way.
-                if (signInfoRes.showAd) {
-                    RewardAdManager.preloadConfigAd(fragment.getActivity());
-                }
+        ChatsServiceBackend.GetSignInInfoRes signInfoRes = response.isSuccessful() ? response.body() : null;
+        if (signInfoRes == null) {
+            // Reached for an HTTP error status or a successful reply without a body.
+            showNetworkError();
+            return;
+        }
+        if (signInfoRes.error == 0) {
+            // showAd only decides whether a preload starts; the result dialog is shown either way.
+            if (signInfoRes.showAd) {
+                RewardAdManager.preloadConfigAd(fragment.getActivity());
+            }
 
-                CustomDialog.build((AppCompatActivity) fragment.getActivity(), R.layout.dialog_chat_sign_res,
-                    new SignInDialogBinder(this, signInfoRes)).show();
-            }else{
-                // The error code is written into the message's state, so notifyDataSetChanged is
-                // needed for the list to redraw that message.
-                ChatRoomFragment.setReadState(message, signInfoRes.error);
-                fragment.messageAdapter.notifyDataSetChanged();
-                // The prompt appears only for a non-empty server message, which is rendered as
-                // HTML in the brand color with a single dismiss button.
-                if(!Strings.isNullOrEmpty(response.body().message)){
-                    MessageDialog.show((AppCompatActivity) fragment.getActivity(), "提示", Html.fromHtml(response.body().message))
-                            .setMessageTextInfo(new TextInfo().setFontSize(17).setFontColor(fragment.getResources().getColor(R.color.main_color)))
-                            .setOkButton("知道了");
-                }
+            CustomDialog.build(hostActivity(), R.layout.dialog_chat_sign_res,
+                new SignInDialogBinder(this, signInfoRes)).show();
+        } else {
+            // The error code is written into the message's state, so notifyDataSetChanged is needed
+            // for the list to redraw that message.
+            ChatRoomFragment.setReadState(message, signInfoRes.error);
+            fragment.messageAdapter.notifyDataSetChanged();
+            // The prompt appears only for a non-empty server message, which is rendered as HTML in
+            // the brand color with a single dismiss button.
+            if (!Strings.isNullOrEmpty(signInfoRes.message)) {
+                MessageDialog.show(hostActivity(), "提示", Html.fromHtml(signInfoRes.message))
+                        .setMessageTextInfo(new TextInfo().setFontSize(17).setFontColor(fragment.getResources().getColor(R.color.main_color)))
+                        .setOkButton("知道了");
             }
-        } else {
-            // Reached for an HTTP error status or a successful reply without a body.
-            ToastHelper.show(fragment.getActivity(), "网络异常，请稍后再试");
         }
     }
 
@@ -76,6 +86,6 @@
     @Override
     public void onFailure(Call<ChatsServiceBackend.GetSignInInfoRes> call, Throwable t) {
         loadingDialog.doDismiss();
-        ToastHelper.show(fragment.getActivity(), "网络异常，请稍后再试");
+        showNetworkError();
     }
 }
